A quick filter really only handles one value. Give it a collection, say two locations, and its display text is the raw bracketed output instead of the localized titles, and it never counts as a map pin location. There is also no way to add or drop one value. Filters should carry several values: show each one's proper text separated by commas, skipping blanks; let callers read, add and remove values individually; become empty and unselected when the last is removed; and count as a map pin only if every location is one. Adding values in a different order must not make filters unequal. Single-value filters must behave as today.

The value in this class is a plain Object, so nothing stops a caller from handing it a collection. The rest of the class, however, assumes one value. The display method checks the kind, then asks whether the value itself is a LocationInfo or an Agency, and otherwise falls back to toString. A collection is neither, so it always takes the fallback, whatever it contains.

Take a FILTER_LOCATION filter whose value is a list of two LocationInfo objects with the titles Marina and Downtown. Under the present lines the instanceof test fails on the list, the agency branch does not apply, and the result is the list's toString: brackets around whatever each LocationInfo prints for itself. The language argument is never used. What I want is "Marina, Downtown", with each title resolved in the requested language.

A simpler case shows the same thing. A FILTER_BED_ROOM filter holding a list of the strings 2 and 3 gives "[2, 3]" today and should give "2, 3". If the list also has an empty string in the middle, today's text is "[2, , 3]". I want that to be "2, 3" as well, because a doubled separator on a chip looks like a defect.

The per-value rules are already right, so I keep them and move them into a private helper that takes the value as a parameter. The public method then has two paths. Anything that is not a collection goes straight to the helper and its result is returned untouched. A collection is walked in its own order, and each entry's text is joined with a comma and a space. I keep the direct path on purpose instead of treating a single value as a collection of one: if an Agency has a null title, the method returns null today, and a joining loop would quietly turn that into an empty string.

The map pin check has the same blind spot. It asks whether the value is a LocationInfo, so a list of map pins answers false. For several values I have to choose between "any" and "all". I choose "all", because the answer describes the filter as a whole, and a filter mixing a pin with an ordinary area is not a map pin location in any useful sense. An empty collection has to answer false, so I test for that explicitly; a bare loop would fall through to true. A null value and a single LocationInfo give the same answers as now, and FILTER_EXCLUDED_LOCATION stays outside the check.

Showing several values is only half of the need. A screen where the user ticks a second location, or closes one of two, has to change one value and leave the others. With only setSelectedValue available, each caller would have to inspect the Object, decide whether it is already a collection, rebuild it and assign it again. That logic belongs here, next to the field, so I give the class a way to read the values one by one, a way to add one, and a way to remove one.

The shape of the stored value matters a lot for compatibility. SearchResultFragment casts selectedValue directly to LocationInfo, String or Agency. If a lone added value were stored inside a collection, those casts would fail for a filter that holds just one thing. So the adding and removing code keeps a single remaining value bare and only uses a collection from two values up. Adding Marina to an empty filter leaves the LocationInfo itself as the value; adding Downtown turns it into a collection; removing Downtown brings back the bare LocationInfo.

Those casts would still fail on a filter that really holds two values. That is a limit on where such filters can be sent, not something this class can resolve, since one cast cannot stand for two objects. Nothing creates a multi-valued filter unless a caller asks for it, so existing flows are unaffected, but the fragment has to read the values individually before a screen starts passing it such filters.

For the collection itself I use a LinkedHashSet rather than an ArrayList. The class comment says equality and hashing look at the kind and the value, and that the chip adapter's contains and removeAll calls depend on this. With a list, choosing Marina then Downtown would produce a filter unequal to one built from Downtown then Marina. Set equality ignores order, iteration still follows the order of choosing so the text is stable, and adding the same value twice has no effect. A list passed directly to setSelectedValue is kept as given, so its own equality rules, order included, continue to apply.

Each addition or removal builds a fresh set instead of altering the stored one. A caller may have obtained the current collection through getSelectedValue, or supplied it through setSelectedValue, and should not find it changed behind its back. It also means an immutable list can be assigned first and extended afterwards. The list handed out for reading is a copy for the same reason.

The selection flag needs some care. Adding a value marks the filter as selected, in line with setSelectedValue. Removing one of several leaves the flag alone, because a filter that was deselected while keeping its values should not light up again just because one was dropped. Removing the last value sets the value to null and clears the flag. I do not route that through setSelectedValue, since assigning null there deliberately marks the filter as selected, and that behaviour has to stay.

Removal returns whether anything was removed, so a caller can skip refreshing its results when the value was not there. A null passed to the adding method is ignored: it names nothing to filter by, and it would otherwise end up as an empty entry among real ones. Matching relies on equals and hashCode of the values, so it still has to be checked that LocationInfo and Agency define both consistently; if they do not, only the same instance can be removed.

The separator is a fixed constant and does not vary by language. A locale-specific comma would need either a string resource and a Context, which the display method does not take, or a table of languages here, and I do not think either is justified yet. The class comment also has to mention that a collection stands for several values, because its account of the display text would otherwise be incomplete.

Tests should pin the two-location text in a given language, the skipped blank entry, and an unchanged result for a single value of each kind. They should also cover the bare value after adding one and after removing one of two, the null value and cleared flag after the last removal, and the untouched flag when a deselected filter loses one of several. Two filters filled in opposite orders should be equal with equal hashes. For map pins, the cases are all pins, a mixture, and an empty collection.

@@ -4,7 +4,8 @@
  * the kind and the value, so two instances with different ids or selection flags still compare
  * equal; the chip adapter's contains and removeAll calls depend on this. Display text depends on
  * the kind: location kinds give a localized LocationInfo title, agency gives the Agency title, and
- * anything else falls back to toString or an empty string.
+ * anything else falls back to toString or an empty string. A collection as value stands for several
+ * values at once; its display text joins the text of each entry.
  */
 package com.talrinia.browselisting.listing.model;
 
@@ -14,6 +15,11 @@
 import com.talrinia.common.model.Agency;
 import com.talrinia.common.model.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuickFilter {
@@ -23,6 +29,7 @@
      * id 1 and gives distinct values even across threads.
      */
     private static final AtomicInteger atomicInteger = new AtomicInteger(0);
+    private static final String VALUE_SEPARATOR = ", ";
     private QuickFilterEnum quickFilterEnum;
     private Object selectedValue;
     private boolean isSelected;
@@ -39,18 +46,40 @@
     }
 
     /**
+     * A collection gives the text of each entry in its own order, joined by VALUE_SEPARATOR;
+     * entries without text are left out. Any other value gives just its own text.
+     */
+    public String getSelectedValue(String language) {
+        if (!(selectedValue instanceof Collection)) {
+            return getDisplayText(selectedValue, language);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : (Collection<?>) selectedValue) {
+            String text = getDisplayText(value, language);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The kind and the value's runtime type must both match before casting. A FILTER_LOCATION
      * holding a plain String, for example, falls through to toString; a null value gives an empty
      * string.
      */
-    public String getSelectedValue(String language) {
+    private String getDisplayText(Object value, String language) {
         if ((quickFilterEnum == QuickFilterEnum.FILTER_EXCLUDED_LOCATION
                 || quickFilterEnum == QuickFilterEnum.FILTER_LOCATION)
-                && selectedValue instanceof LocationInfo) {
-            return ((LocationInfo) selectedValue).getTitle(language);
-        } else if (quickFilterEnum == QuickFilterEnum.FILTER_AGENCY && selectedValue instanceof Agency)
-            return ((Agency) selectedValue).getTitle();
-        else return selectedValue == null ? "" : selectedValue.toString();
+                && value instanceof LocationInfo) {
+            return ((LocationInfo) value).getTitle(language);
+        } else if (quickFilterEnum == QuickFilterEnum.FILTER_AGENCY && value instanceof Agency)
+            return ((Agency) value).getTitle();
+        else return value == null ? "" : value.toString();
 
     }
 
@@ -93,6 +122,21 @@
 
     public QuickFilterEnum getQuickFilterEnum() {
         return quickFilterEnum;
+    }
+
+    /**
+     * The values one by one: none for null, the entries of a collection, otherwise the single
+     * value. The list is a copy, so changing it does not affect the filter.
+     */
+    public List<Object> getSelectedValues() {
+        if (selectedValue instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) selectedValue);
+        }
+        List<Object> values = new ArrayList<>();
+        if (selectedValue != null) {
+            values.add(selectedValue);
+        }
+        return values;
     }
 
     /**
@@ -117,13 +161,20 @@
     }
 
     /**
-     * Only FILTER_LOCATION is checked here, not FILTER_EXCLUDED_LOCATION.
+     * Only FILTER_LOCATION is checked here, not FILTER_EXCLUDED_LOCATION. With several values,
+     * every one of them has to be a map pin.
      */
     public boolean isMapPinLocation() {
-        if (quickFilterEnum == QuickFilterEnum.FILTER_LOCATION && selectedValue instanceof LocationInfo) {
-            return ((LocationInfo) selectedValue).isMapPinLocation();
-        }
-        return false;
+        List<Object> values = getSelectedValues();
+        if (quickFilterEnum != QuickFilterEnum.FILTER_LOCATION || values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!(value instanceof LocationInfo) || !((LocationInfo) value).isMapPinLocation()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelected() {
@@ -152,4 +203,45 @@
         this.selectedValue = selectedValue;
         isSelected = true;
     }
+
+    /**
+     * Adds one value to those already held and marks the filter as selected. A null is ignored.
+     */
+    public void addSelectedValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        Set<Object> values = new LinkedHashSet<>(getSelectedValues());
+        values.add(value);
+        storeValues(values);
+        isSelected = true;
+    }
+
+    /**
+     * Removes one value and tells whether it was held. Removing the last one also clears the
+     * selection flag; otherwise the flag stays as it is.
+     */
+    public boolean removeSelectedValue(Object value) {
+        Set<Object> values = new LinkedHashSet<>(getSelectedValues());
+        if (!values.remove(value)) {
+            return false;
+        }
+        storeValues(values);
+        if (selectedValue == null) {
+            isSelected = false;
+        }
+        return true;
+    }
+
+    /**
+     * A lone value is stored bare, so callers that cast getSelectedValue keep working. Several are
+     * stored as a set, so the order of adding does not matter to equals.
+     */
+    private void storeValues(Set<Object> values) {
+        if (values.size() > 1) {
+            selectedValue = values;
+        } else {
+            selectedValue = values.isEmpty() ? null : values.iterator().next();
+        }
+    }
 }
